At startup, the update step stops the splash screen and asks the user to upgrade whenever the update check returns a readable version number, even if that version is the one already installed or an older one. It should stop only for a version that is newer than the installed one. Otherwise the step should complete as it does when the check fails, and the app should not be marked as having a new version. If the upgrade dialog cannot be opened, startup should also carry on, because a user with no dialog has no way forward.

The callback receives the result of the update check and has two outcomes. Either it finishes the step with its progress text, or it shows the dialog, pauses the queue, stops the splash animation and asks for an upgrade. Which one happens depends on finishFlag, which starts as true and becomes false inside the branch that handles a new version. So what matters is when that branch is entered, and what happens if something goes wrong once it has been.

The entry condition is newVersion > current || this.forceCheck. The constructor sets forceCheck to true unconditionally, so the right-hand side always holds and the comparison on the left has no influence. Any versionId that parses leads to the dialog. The else branch that puts finishFlag back to true can never run. The comparison is plainly meant to answer whether there is an update, but one field is doing two jobs: it overrides that answer, and it is also the argument handed to showUpdateDialog.

Take an installed versionCode of 12 and a versionId of "12". Today 12 > 12 is false, forceCheck is true, so setHaveNewVer(true) is called, the dialog opens and the queue is paused for a user who is already up to date. With the new condition, hasNewVersion returns false, the new-version flag is not touched, finishFlag keeps its initial true and the step completes. With "13" both versions of the logic set the flag, open the dialog and hold the queue, which is the case that has to stay as it is.

The obvious shortcut is to set forceCheck to false in the constructor. I don't want that, because the same value goes to showUpdateDialog, and changing it would probably alter how the dialog behaves for a genuine upgrade, for example whether it can be dismissed. That is a separate decision. I keep the field, its name and its value, and only take it out of the condition. InitTask builds this callback and assigns it to the checker, so the constructor signature stays exactly as it is too.

The second weakness is in the order of the statements. finishFlag is set to false before showUpdateDialog is called, and both sit in a try whose catch swallows every Exception. If the dialog call throws, say because the activity's window is already going away, the exception disappears but finishFlag is already false. The queue is then paused and the splash asks for an upgrade with no dialog on screen to act on. With versionId "13" over 12 and a throwing dialog, that is a dead end today. Setting finishFlag to false only after the call returns means the same input finishes the step instead.

That catch also mixes two different failures: an unreadable version and a dialog that won't open. I separate them by moving the parsing and comparison into a small private method with its own catch, leaving the try in onResult around the dialog alone. A null map, a missing versionId or text such as "1.2" still throws while being read and still ends up as no update, so those inputs give the result they give now. I keep catching Exception in both places, since a null map and a malformed number throw different types and the file already handles them in one catch.

When the dialog fails for a version that really is newer, I still leave setHaveNewVer(true) in place. The flag states a fact about the available version, not about the dialog, and it is already set before the dialog call today. The cost of carrying on is that the user starts the app without having been prompted, but the next start runs the check again, which is better than a splash screen that never ends.

One consequence deserves a check before release. A versionId lower than the installed one, such as "11" over 12, opens the dialog today and will not any more. If anybody relies on that to push users back to an earlier release, it stops working. I think that is unlikely, since the condition itself asks for a greater number, but whoever runs the update service should confirm it. The comments saying that any parsed versionId leads to the dialog become false, so they have to change along with the condition.

Tests should pin down the boundary: equal and lower versions finish the step, leave the new-version flag alone and never call showUpdateDialog, while one above the installed version calls it once with true and pauses the queue. A checker whose showUpdateDialog throws should lead to a finished step with the flag set. A non-empty errmsg alongside a higher versionId should still finish the step, because the error is tested first.

@@ -1,8 +1,9 @@
 /*
- * Receives the update check result for the GetUpdate step. With no error and a versionId that
- * parses, it sets the new-version flag, shows the update dialog, pauses the queue, stops the
- * splash animation and asks for an upgrade. On an error, or when versionId is missing or not a
- * number, it finishes the step with its progress text ("30").
+ * Receives the update check result for the GetUpdate step. With no error and a versionId above
+ * the installed version, it sets the new-version flag, shows the update dialog, pauses the queue,
+ * stops the splash animation and asks for an upgrade. On an error, when versionId is missing, not
+ * a number or not newer, or when the dialog cannot be shown, it finishes the step with its
+ * progress text ("30").
  */
 package cn.net.allario.android.activity;
 
@@ -21,6 +22,7 @@
 
     final IndexActivity activity;
 
+    // Handed to the update dialog; it takes no part in deciding whether there is an update.
     final boolean forceCheck;
 
     final UpdateChecker checker;
@@ -30,38 +32,40 @@
     UpdateCheckCallback(IndexActivity activity, UpdateChecker checker,
                         String eventId, String progress) {
         this.activity = activity;
-        // The constructor always sets forceCheck to true, so the version comparison alone never
-        // decides: any versionId that parses leads to the dialog.
+        // Always true: hasNewVersion decides whether the dialog opens, this only how it is called.
         this.forceCheck = true;
         this.checker = checker;
         this.taskTag = eventId;
         this.progressText = progress;
     }
 
+    /**
+     * 服务器版本是否比当前版本新
+     */
+    private static boolean hasNewVersion(HashMap<String, String> update) {
+        try {
+            // A null or non-numeric versionId throws here and counts as no update.
+            int newVersion = Integer.valueOf(update.get("versionId"));
+            return newVersion > AppConfig.versionCode;
+        } catch (Exception ex) {
+            // 检查版本信息错误
+            return false;
+        }
+    }
+
     @Override
     public final void onResult(String errmsg, HashMap<String, String> update) {
         boolean finishFlag = true;
         // 处理结果
-        if (StringUtils.isEmpty(errmsg)) {
-            int current = 0;
+        if (StringUtils.isEmpty(errmsg) && hasNewVersion(update)) {
+            JftApp.getInstance().setHaveNewVer(true);
             try {
-                // (1)是否有更新
-                current = AppConfig.versionCode;
-                // A null or non-numeric versionId throws here; the catch leaves finishFlag true,
-                // so the step completes as if there were no update.
-                int newVersion = Integer.valueOf(update.get("versionId"));
-
-                // 判断是否需要新版本标志
-                if (newVersion > current || this.forceCheck) {
-                    JftApp.getInstance().setHaveNewVer(true);
-                    finishFlag = false;
-                    // 显示客户端自动更新的提示框
-                    this.checker.showUpdateDialog(this.forceCheck);
-                } else {
-                    finishFlag = true;
-                }
+                // 显示客户端自动更新的提示框
+                this.checker.showUpdateDialog(this.forceCheck);
+                // Only after the dialog call has returned may the step hold the queue.
+                finishFlag = false;
             } catch (Exception ex) {
-                // 检查版本信息错误
+                // 提示框显示失败, 继续下一步骤
             }
         }
         // 下一步骤
